Creating a cloud or saving its credentials with bad input fails in confusing ways today. A missing plugin or customisable list, or an entry without a name, ends in a bare NullPointerException, sometimes after some documents have already been stored. A missing name can also silently reuse an unrelated stored plugin. Saving credentials for an unknown cloudId writes the credentials first and only then crashes. A null or blank name passed to the Amazon rename also fails or is applied without checks. Bad input should be rejected up front, before anything is written, with a message that says what was wrong.

The DAO has several write paths that trust their input completely and only fail once they trip over a null. The failures surface as NullPointerExceptions with no hint of which value was missing. Worse, some of them surface after part of the work has already reached the database.

In `createNewCloud` the order is `addCloudPlugins`, then `addCloudCustomizable`, then saving the cloud. `addCloudPlugins` iterates `cloud.getCloudPluginDetails()` directly, and its own comment admits that a null list throws a NullPointerException. `addCloudCustomizable` does the same with `getCloudCustomisableDetails()`. If the plugin list is fine but the customisable list is null, every new plugin has already been saved by the time the exception comes. The cloud itself never is. The same applies to a null element inside either list.

There is also a quieter problem there. Each entry is matched by `Criteria.where("pluginName").is(...)` or `Criteria.where("name").is(...)`. When the name is null, that query matches any stored document whose field is null or missing. An unnamed incoming plugin can therefore be replaced by some unrelated stored document, and nothing reports it.

I want all of this checked in one place before the first write. I do not want it spread through the two loops. The loops save as they go, so a check inside `addCloudCustomizable` would still come too late for the plugins. A separate validation step at the top of `createNewCloud` walks both lists. It rejects a null cloud, a null list, a null element, or an element with a null `pluginName` or `name`. It throws an IllegalArgumentException that names the list and the position of the bad entry. After that, the comment in `addCloudPlugins` about the NullPointerException is no longer true and needs to say that the list has already been checked.

In `saveCloudCredentials` the cloud is looked up by cloudId, but the result is never checked. The credentials are then saved or updated. Only after that does `saveCredentialsToCloud(cloud)` dereference the possibly null cloud, and the comment above the lookup says exactly this. Take cloudId 42 with no such cloud and credentials with identity "key". Today the credentials document is written, then a NullPointerException is thrown, and the caller sees a failure even though data changed. With the new check, the call throws IllegalArgumentException("Cannot save credentials: no cloud with cloudId 42") and nothing is stored. The old comment is replaced with one that states the new order.

The same method also queries by `cloudCredentials.getIdentity()`. A null `cloudCredentials` throws right there. A null identity matches any credentials document lacking one, and then overwrites its credential, endpoint and provider. I reject both with a message that includes the cloudId, before any lookup.

`updateAmazonCloud(null)` currently fails with a NullPointerException from `toLowerCase()`. A blank string such as " " would rename the empty-named cloud to another effectively empty name, which is almost certainly a mistake. I reject null and blank names with an IllegalArgumentException. That means a call with "" no longer runs as a harmless no-op update; it now throws. I accept that, because nobody should be renaming a cloud to nothing.

I considered checking the result of `updateFirst` to report when no empty-named cloud exists. The result type depends on the Spring Data version in use, so I leave that alone. I also leave `deleteCloudCredentials` alone, since finding nothing to delete is a legitimate outcome and not an error.

The changes callers will notice are these. Exceptions become IllegalArgumentException with a descriptive message where they used to be NullPointerException. `createNewCloud` no longer stores plugin documents when it is going to fail, and `saveCloudCredentials` no longer writes credentials for an unknown cloud. It also now refuses entries with missing names, where it used to silently reuse an unrelated stored document. Valid input follows exactly the same path as before, in the same order.

Tests should pin down a few cases. A cloud with a valid plugin list and a null customisable list must throw, and afterwards no plugin documents may have been saved. A plugin with a null `pluginName` must be rejected at its index. `saveCloudCredentials` with an unknown cloudId must throw and leave the credentials collection unchanged. `updateAmazonCloud(null)` and `updateAmazonCloud("  ")` must both throw IllegalArgumentException. A normal `createNewCloud` call must still save and reuse plugins as before.

@@ -65,6 +65,9 @@
 
 	@Override
 	public void createNewCloud(Cloud cloud) {
+		// Everything is checked before the first write, so a bad cloud leaves no plugin or
+		// customisable documents behind.
+		validateNewCloud(cloud);
 		// Plugins and customisable details are stored first, so the saved cloud refers to
 		// persisted documents.
 		addCloudPlugins(cloud);
@@ -72,14 +75,51 @@
 		mongoOps.save(cloud);
 	}
 
+	private void validateNewCloud(Cloud cloud) {
+		if (cloud == null) {
+			throw new IllegalArgumentException("Cannot create a cloud from null");
+		}
+		List<CloudPluginDetails> cloudPluginDetailsList = cloud
+				.getCloudPluginDetails();
+		if (cloudPluginDetailsList == null) {
+			throw new IllegalArgumentException(
+					"Cannot create cloud: the plugin details list is null");
+		}
+		for (int i = 0; i < cloudPluginDetailsList.size(); i++) {
+			CloudPluginDetails cloudPluginDetails = cloudPluginDetailsList.get(i);
+			if (cloudPluginDetails == null
+					|| cloudPluginDetails.getPluginName() == null) {
+				throw new IllegalArgumentException(
+						"Cannot create cloud: plugin details at position " + i
+								+ " have no pluginName");
+			}
+		}
+		List<CloudCustomisableDetails> cloudCustomisableDetailsList = cloud
+				.getCloudCustomisableDetails();
+		if (cloudCustomisableDetailsList == null) {
+			throw new IllegalArgumentException(
+					"Cannot create cloud: the customisable details list is null");
+		}
+		for (int i = 0; i < cloudCustomisableDetailsList.size(); i++) {
+			CloudCustomisableDetails cloudCustomisableDetails = cloudCustomisableDetailsList
+					.get(i);
+			if (cloudCustomisableDetails == null
+					|| cloudCustomisableDetails.getName() == null) {
+				throw new IllegalArgumentException(
+						"Cannot create cloud: customisable details at position " + i
+								+ " have no name");
+			}
+		}
+	}
+
 	private void addCloudPlugins(Cloud cloud) {
 
 		List<CloudPluginDetails> cloudPluginDetailsList = cloud
 				.getCloudPluginDetails();
 		List<CloudPluginDetails> newCloudPluginDetailsList = new ArrayList<CloudPluginDetails>();
 		// Plugins are keyed by pluginName. An existing stored document replaces the incoming one,
-		// so the incoming fields of a known plugin are discarded. A null list throws a
-		// NullPointerException.
+		// so the incoming fields of a known plugin are discarded. The list and every pluginName
+		// have already been checked by validateNewCloud.
 		for (CloudPluginDetails cloudPluginDetails : cloudPluginDetailsList) {
 			Criteria criteria = Criteria.where(
 					"pluginName").is(
@@ -132,6 +172,10 @@
 
 	@Override
 	public void updateAmazonCloud(String cloudName) {
+		if (cloudName == null || cloudName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot rename the cloud: the new cloudName is null or blank");
+		}
 		Criteria criteria = Criteria.where("cloudName")
 				.is("");
 		Query query = new Query(criteria);
@@ -145,12 +189,21 @@
 	@Override
 	public void saveCloudCredentials(int cloudId,
 			CloudCredentials cloudCredentials) {
-		// A null result leaves cloud null, and saveCredentialsToCloud then throws a
-		// NullPointerException.
+		if (cloudCredentials == null || cloudCredentials.getIdentity() == null) {
+			throw new IllegalArgumentException(
+					"Cannot save credentials for cloudId " + cloudId
+							+ ": an identity is required");
+		}
+		// The cloud is looked up before anything is written, so an unknown cloudId leaves the
+		// stored credentials untouched.
 		Criteria criteria = Criteria.where("cloudId").is(
 				cloudId);
 		Query query = new Query(criteria);
 		Cloud cloud = mongoOps.findOne(query, Cloud.class);
+		if (cloud == null) {
+			throw new IllegalArgumentException(
+					"Cannot save credentials: no cloud with cloudId " + cloudId);
+		}
 		criteria = Criteria.where("identity").is(
 				cloudCredentials.getIdentity());
 		query = new Query(criteria);
